Rank-id tab completion under /enderchestlock giverank (add, remove, set and info) returns every defined rank id on every request, whatever the player has already typed. Brigadier asks for suggestions on each keystroke, so with a long rank list the server builds and sends the full list over and over, and the player sees ids that cannot match what they typed. Completion should offer only the rank ids that start with the typed text, ignoring case. It should do no more work per id than that comparison, and behave the same for all four subcommands.

The legacy command tree registers four rank arguments, under add, remove, set and info. Each has its own suggestion lambda with the same body: loop over LumiLib.ranks().definitions(), call builder.suggest(definition.id()) for each one, then return builder.buildFuture(). The lambda never reads what the player has typed for the argument, so the result is the same whether the input is empty, "v" or "vet".

This is a hot path. Suggestion providers run while a command is being typed, roughly once per keystroke of the argument, for every player or console typing it. Each call walks all definitions, adds one suggestion per id to the builder, and returns a response holding all of them. On a multiplayer server the response probably also crosses the network on each call. The lambdas take no account of the typed text, so this cost grows with the number of ranks, not with how many ids could still match.

As an example, suppose the definitions are vip, veteran and admin. With "giverank add <player> v" typed, each lambda today suggests all three ids. With "vet" typed it still suggests all three. The client probably shows what comes back more or less as is, so admin stays in the list even though it cannot complete the input.

After the change, a single static method, rankSuggestions, serves all four arguments through a method reference. It reads builder.getRemaining(), the part of the argument typed so far, and suggests an id only if it starts with that text, ignoring case. In the example, "v" gives vip and veteran, "vet" gives veteran, "VI" gives vip, and "x" gives nothing. Empty input still gives all three ids, so pressing tab on a blank argument works as it does now.

For the comparison I use id.regionMatches(true, 0, typed, 0, typed.length()) instead of lowercasing both strings and calling startsWith. Lowercasing would create a new string per id on every keystroke, just to make a prefix test. regionMatches compares characters in place and creates nothing. When the id is shorter than the typed text, it returns false without reading past the end, so "vipplus" typed against "vip" is simply not suggested. When typed is empty, it compares zero characters and returns true, which gives the show-everything behaviour for a blank argument.

The edge cases follow from the same call. An id that matches the typed text exactly is not suggested, because builder.suggest skips text equal to the remaining input; this is harmless, since the player has already typed it. Case-insensitive matching means "ADM" still finds admin. The suggested text is always the id as defined, never the lowercased input, so the executes lambdas still receive the ids they look up with StringArgumentType.getString. The stored ids and the command syntax do not change. Only the suggestion list gets shorter.

I considered going further and computing the id list once, inside loadConfig, after LumiLib.reload, then serving suggestions from that array. That would skip the walk over definitions entirely. But loadConfig is probably not the only place that reloads the rank configuration: the non-legacy command set behind LumiLibCommands likely has its own reload, and definitions() may be a live collection. A list cached here could then go stale and suggest ids that no longer exist, or miss new ones, until the next reload on this side. One pass over the definitions with an allocation-free prefix check is cheap, and it is always correct, so I read the live list on each call.

I also considered the helper that vanilla command code uses to filter suggestion candidates. This file works only with plain Brigadier types and the handful of Minecraft members it already calls. A direct loop over SuggestionsBuilder says exactly what it does and needs no new dependency on game internals.

Merging the four lambdas into one method is part of the same fix, not cleanup on the side. The filtering has to behave identically under add, remove, set and info. Putting it in one place means a later change to the matching rule cannot reach three of the subcommands and miss the fourth. The method has the SuggestionProvider shape, taking a CommandContext of CommandSourceStack and a SuggestionsBuilder and returning a CompletableFuture of Suggestions. That needs imports for Suggestions, SuggestionsBuilder and CompletableFuture. The context parameter is unused but required by that shape.

The rest of the tree stays the same. The requires checks on add, remove, set, clear and config are untouched, as are list and info's lack of a requirement, so the comment about permission levels stays true. The info subcommand keeps its executes body, which prints LumiLib.ranks().get for the given id. Registration under enderchestlock, the login and logout persistence, and the config reload path are unaffected.

A test should call rankSuggestions directly with a SuggestionsBuilder created at various inputs, against known definitions. It should pin down five cases: empty input returns every id; a lowercase prefix returns only the matching ids; an uppercase prefix matches the same ids; input longer than an id excludes that id; and input matching nothing returns an empty suggestion list. It should also check that the suggested text is the defined id and not the typed input.

@@ -10,11 +10,14 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -64,29 +67,23 @@
         rank.then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("rank", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id());
-                                    return builder.buildFuture();
-                                })
+                                .suggests(ForgeRuntime1182::rankSuggestions)
                                 .executes(context -> { LumiLib.ranks().add(EntityArgument.m_91474_(context, "player").m_142081_(), StringArgumentType.getString(context, "rank")); return 1; }))));
         rank.then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("rank", StringArgumentType.word())
-                                .suggests((context, builder) -> {
-                                    for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id());
-                                    return builder.buildFuture();
-                                })
+                                .suggests(ForgeRuntime1182::rankSuggestions)
                                 .executes(context -> LumiLib.ranks().remove(EntityArgument.m_91474_(context, "player").m_142081_(), StringArgumentType.getString(context, "rank")) ? 1 : 0))));
         rank.then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("rank", StringArgumentType.word())
-                                .suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
+                                .suggests(ForgeRuntime1182::rankSuggestions)
                                 .executes(context -> { LumiLib.ranks().replace(EntityArgument.m_91474_(context, "player").m_142081_(), StringArgumentType.getString(context, "rank")); return 1; }))));
         rank.then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(context -> { LumiLib.ranks().clear(EntityArgument.m_91474_(context, "player").m_142081_()); return 1; })));
         rank.then(Commands.m_82127_("list").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ForgeRuntime1182::list)));
         rank.then(Commands.m_82127_("info").then(Commands.m_82129_("rank", StringArgumentType.word())
-                .suggests((context, builder) -> { for (RankDefinition definition : LumiLib.ranks().definitions()) builder.suggest(definition.id()); return builder.buildFuture(); })
+                .suggests(ForgeRuntime1182::rankSuggestions)
                 .executes(context -> { context.getSource().m_81354_(new TextComponent(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(context, "rank")))), false); return 1; })));
         rank.then(Commands.m_82127_("config").requires(source -> source.m_6761_(2)).executes(context -> {
             // Clearing the server first makes loadConfig read the file again. A failed read is
@@ -172,6 +169,20 @@
         } catch (RuntimeException ignored) { return 0; }
     }
 
+    /**
+     * Suggests the ids of the current rank definitions that start with what has been typed of the
+     * argument, ignoring case. This runs on every keystroke, so ids that cannot match are not sent
+     * back, and the prefix test compares in place without building new strings per id.
+     */
+    private static CompletableFuture<Suggestions> rankSuggestions(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (RankDefinition definition : LumiLib.ranks().definitions()) {
+            String id = definition.id();
+            if (id.regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(id);
+        }
+        return builder.buildFuture();
+    }
+
     private static void loadConfig(MinecraftServer server) throws IOException {
         // The server is set only after the read, so a file that throws is read again on the next
         // call.
